AdRevenueTracker keeps the day's ad count, running eCPM total and ARPU, but other code can only read the last ARPU. That read is unsynchronized, and it still returns yesterday's value after midnight. Let callers read all of today's figures together, from any thread, without waiting for an ad being recorded, and get zeros when nothing has been recorded today.

The figures must also be right inside the revenue callback. Today it runs before the new ARPU and date are stored, so a callback that throws leaves the ad half recorded. Keep getLastEcpm's day behaviour and the saved JSON as they are.

The tracker's whole job is to know how the day is going, yet it shares very little of that. The count, the total, the ARPU and the date live in four private fields, and getLastEcpm hands out only one of them. Anyone who wants the number of ads or the running total next to the ARPU has no way to ask for them.

Even the one getter is shaky. lastEcpm is a plain field that recordRevenue writes under the write lock, while getLastEcpm returns it without taking any lock. Another thread has no guarantee of seeing the latest value. Adding two similar getters for the count and total would make this worse, because a caller reading three fields in turn could pair the count of one ad with the ARPU of the previous one.

There is also an ordering problem in recordRevenue. The callback fires inside the ARPU comparison, and only afterwards do lastEcpm and lastUpdateDate get their new values and the JSON get written. Code that reacts to the callback is the most natural reader of the day's figures, and that is exactly the moment when the fields disagree: the total already includes the ad, while the ARPU and date do not.

A concrete case: today's stored ARPU is 0.500 and a further ad brings the total to 8.0. The formula multiplies by 100 and divides by 1000 at scale 3, so the callback receives 0.800. If it calls getLastEcpm at that point under the present lines, it gets 0.500. Once the callback runs after the new figures are in place, the same call gives 0.800, matching the text it was just handed.

The first ad ever recorded is worse. With an eCPM of 5 the count is 1 and the total is 5, but during the callback lastUpdateDate is still null. A reader that checks the date, as a today-only reader must, would conclude that nothing has been recorded and answer zero. With the date stored first, the same reader answers count 1 and ARPU 0.500. So exposing the figures without moving the callback would give a feature that fails where it is wanted most.

My approach is to replace the four fields with a single reference to an immutable DaySummary, held in a volatile field. recordRevenue builds a complete new object and publishes it in one assignment, so a reader gets either the figures before an ad or the figures after it, never a mixture. BigDecimal and String are immutable as well, so handing the object to any thread is safe.

The file already has a ReadWriteLock whose read side looks like the obvious tool, and I considered it. The trouble is that the callback runs while the write lock is held. A reader on another thread would wait for arbitrary caller code, and if the callback in turn waited for that thread, both would hang. A volatile read has neither problem, and it keeps getLastEcpm as cheap to call as it is now.

I could also move the callback outside the lock altogether. I prefer not to: two threads recording ads could then deliver their ARPU values in the opposite order to the updates, which the present lock rules out. Keeping the call as the last step before the unlock preserves that ordering. A slow callback still holds up other recordings, as it does today, but no longer has any bearing on readers.

The date check needs care. SimpleDateFormat is not thread-safe, and the existing comment relies on every use sitting inside the write lock. A reader that asks whether the summary belongs to today breaks that assumption. So all formatting goes through one small helper, today, that synchronizes on the formatter itself. isSameDay, isFirstOfDay and recordRevenue all use it. The helper runs no caller code while holding that monitor, so taking it inside the write lock cannot deadlock. The alternative of building a new formatter per read costs more and might pick up a different default time zone from the shared one.

Rollover then falls out of the same method. getTodaySummary returns the stored object when its date is today and an empty one otherwise, and recordRevenue starts from that result instead of resetting fields by hand. The empty summary has count 0, two zero decimals and a null date, the same starting point the reset produces. A null date makes isSameDay false, so a fresh install and a stale day take the same path. Copying the starting values into locals named like the former fields leaves the rest of the arithmetic alone.

getLastEcpm deserves a decision of its own. After midnight, and before the first ad, it returns yesterday's ARPU, and existing callers may depend on that, so I keep it and say so in a comment. If yesterday ended at 0.800, getLastEcpm still answers 0.800 in the morning, while the new method answers zero. Its visibility across threads improves simply because the field is volatile.

The one change in failure behaviour concerns a callback that throws. At present the exception skips the ARPU and date assignments as well as the JSON write, so the total in memory includes an ad that the store knows nothing about. With the figures published and saved first, the exception still propagates and the lock is still released, but the ad is fully recorded. A null callback continues to skip only the reporting.

What goes to disk does not change. CacheRecord.serialize receives the same four values in the same order under the same key, and the constructor restores them from the same record fields. DaySummary is deliberately separate from CacheRecord, whose fields are mutable and shaped for JSON; exposing that would tie callers to the storage layout. The singleton and dispatchDecimal, which other trackers use for their own conversion, are not involved.

Tests should pin down four things. Inside the callback, the summary's ARPU equals the reported text and its count includes the ad. A throwing callback still leaves the ad in both the summary and the store. A restored record dated yesterday yields zeros from getTodaySummary and the old ARPU from getLastEcpm. And a reader on a second thread finishes while a callback is deliberately held open. That last one matters most, because it is what would fail if someone later put the read behind the lock.

@@ -3,8 +3,9 @@
  * from that total. It saves the count, total, ARPU and date as JSON in a key-value store, and the
  * private constructor restores them on the next start. loadAd takes the platform and eCPM from the
  * loader, and handleEcpm turns the eCPM into a BigDecimal through dispatchDecimal. recordRevenue
- * then updates the shared fields under a write lock and resets them when the last update was not
- * today. It may report the new ARPU through the caller's callback.
+ * then replaces the shared day summary under a write lock, starting from zero when the last update
+ * was not today, and may report the new ARPU through the caller's callback once it is saved.
+ * getTodaySummary hands that summary to other code.
  */
 package unnamed;
 
@@ -36,29 +37,22 @@
 
     private final static String stateKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Guards the mutable fields below; recordRevenue holds the write side for its whole reset,
-     * add, compare and save sequence, so concurrent loadAd calls can't interleave those steps.
+     * recordRevenue holds the write side for its whole add, compare, save and report sequence, so
+     * concurrent loadAd calls can't interleave those steps. Readers of summary don't take it.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * SimpleDateFormat is not thread-safe; every use of it here runs inside recordRevenue's write
-     * lock, directly or through isSameDay and isFirstOfDay.
+     * SimpleDateFormat is not thread-safe, and getTodaySummary needs the date without holding
+     * lock; every use of it goes through today, which synchronizes on it.
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV kvStore = MmkvFactory.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    private BigDecimal accumulatedRevenue;
-    /**
-     * After recordRevenue runs, this holds the last computed ARPU, not a raw eCPM; the next ARPU
-     * is compared against it to decide whether to call back.
-     */
-    private BigDecimal lastEcpm;
-    private int adShowCount = 0;
-    /**
-     * Null or empty until a record is restored or an ad is recorded, which makes isSameDay false,
-     * so the first record resets the counters.
-     */
-    private String lastUpdateDate;
+    /**
+     * Figures as of the last recorded ad; always replaced whole, so a reader never sees a mix of
+     * two updates.
+     */
+    private volatile DaySummary summary = DaySummary.EMPTY;
 
     public static AdRevenueTracker getInstance() {
         // Like most methods here, the body sits in a try/finally that times it and prints only
@@ -83,7 +77,7 @@
         long start = System.currentTimeMillis();
         try {
             if (TextUtils.isEmpty(date)) return false;
-            return date.equals(dateFormat.format(System.currentTimeMillis()));
+            return date.equals(today());
         } finally {
             long end = System.currentTimeMillis();
             long elapsed = end - start;
@@ -103,10 +97,10 @@
         try {
             String saved = kvStore.getString(lastDateKey, null);
             if (TextUtils.isEmpty(saved)) {
-                kvStore.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+                kvStore.putString(lastDateKey, today());
                 return true;
             }
-            return saved.equals(dateFormat.format(System.currentTimeMillis()));
+            return saved.equals(today());
         } finally {
             long end = System.currentTimeMillis();
             long elapsed = end - start;
@@ -123,13 +117,12 @@
             try {
                 AppLogger.debug(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + platform);
                 AppLogger.debug(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + thisEcpm);
-                // Day rollover: the count, total and last ARPU restart at zero before this ad is
-                // added, so the first ad of a new day with eCPM 5 leaves count 1 and total 5.
-                if (!isSameDay(lastUpdateDate)) {
-                    adShowCount = 0;
-                    accumulatedRevenue = new BigDecimal(0);
-                    lastEcpm = new BigDecimal(0);
-                }
+                // Day rollover: getTodaySummary is all zero when the last update was not today, so
+                // the first ad of a new day with eCPM 5 leaves count 1 and total 5.
+                DaySummary previous = getTodaySummary();
+                int adShowCount = previous.adShowCount;
+                BigDecimal accumulatedRevenue = previous.accumulatedRevenue;
+                BigDecimal lastEcpm = previous.arpu;
 
                 AppLogger.debug(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adShowCount);
                 AppLogger.debug(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + accumulatedRevenue.toString());
@@ -146,29 +139,31 @@
                 BigDecimal arpu = accumulatedRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
                 AppLogger.debug(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + arpu.toString());
 
+                boolean shouldReport = false;
                 // 只有在首次记录的日期当天才可能回调
                 if (isFirstOfDay()) {
                     AppLogger.debug(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     // arpu 与上次不同时回调
                     if (arpu.compareTo(lastEcpm) != 0) {
                         AppLogger.debug(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            // A null callback only skips reporting; the state is still updated and
-                            // saved below.
-                            callback.onFailure(arpu.toString());
-                        }
+                        shouldReport = true;
                     }
                 } else {
                     AppLogger.debug(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 AppLogger.debug(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                lastEcpm = arpu;
-                lastUpdateDate = dateFormat.format(System.currentTimeMillis());
+                String date = today();
+                summary = new DaySummary(adShowCount, accumulatedRevenue, arpu, date);
                 // 开始缓存
-                String result = CacheRecord.serialize(adShowCount, accumulatedRevenue.toString(), lastEcpm.toString(), lastUpdateDate);
+                String result = CacheRecord.serialize(adShowCount, accumulatedRevenue.toString(), arpu.toString(), date);
                 // The write happens before the lock is released, so the saved JSON matches one
                 // finished update.
                 kvStore.putString(stateKey, result);
+                // Last step, so the callback can read the new figures and, if it throws, the ad is
+                // already recorded. Still under the lock, which keeps reports in update order.
+                if (shouldReport && callback != null) {
+                    callback.onFailure(arpu.toString());
+                }
             } finally {
                 lock.writeLock().unlock();
             }
@@ -259,10 +254,29 @@
         }
     }
 
+    /**
+     * Today's figures, or zeros with a null date when no ad has been recorded today. Takes no
+     * lock, so it doesn't wait for a running recordRevenue or its callback.
+     */
+    public DaySummary getTodaySummary() {
+        DaySummary current = summary;
+        return isSameDay(current.date) ? current : DaySummary.EMPTY;
+    }
+
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The last computed ARPU, not a raw eCPM. Unlike getTodaySummary, it keeps the previous day's
+     * value until the next ad is recorded.
+     */
     public BigDecimal getLastEcpm() {
         long start = System.currentTimeMillis();
         try {
-            return lastEcpm;
+            return summary.arpu;
         } finally {
             long end = System.currentTimeMillis();
             long elapsed = end - start;
@@ -282,14 +296,30 @@
         if (!TextUtils.isEmpty(saved)) {
             CacheRecord record = JSON.parseObject(saved, CacheRecord.class);
             if (record != null) {
-                adShowCount = record.adShowCount;
-                accumulatedRevenue = new BigDecimal(record.accumulativeEcpm);
-                lastEcpm = new BigDecimal(record.accumulativeArpu);
-                lastUpdateDate = record.cacheDayArpu;
-            }
-        }
-        if (accumulatedRevenue == null) accumulatedRevenue = new BigDecimal(0);
-        if (lastEcpm == null) lastEcpm = new BigDecimal(0);
+                summary = new DaySummary(record.adShowCount, new BigDecimal(record.accumulativeEcpm),
+                        new BigDecimal(record.accumulativeArpu), record.cacheDayArpu);
+            }
+        }
+    }
+
+    /**
+     * One day's figures as of a single update. Immutable, so any thread can hold on to it.
+     */
+    public static final class DaySummary {
+        private static final DaySummary EMPTY =
+                new DaySummary(0, new BigDecimal(0), new BigDecimal(0), null);
+
+        public final int adShowCount;
+        public final BigDecimal accumulatedRevenue;
+        public final BigDecimal arpu;
+        public final String date;
+
+        private DaySummary(int adShowCount, BigDecimal accumulatedRevenue, BigDecimal arpu, String date) {
+            this.adShowCount = adShowCount;
+            this.accumulatedRevenue = accumulatedRevenue;
+            this.arpu = arpu;
+            this.date = date;
+        }
     }
 
     // 回调接口
